The share screen attaches the app icon by writing it to a fixed "/sdcard/logistics/Images/" folder. That literal path is not the real external storage mount on every device, and when that one folder cannot be written the icon is simply dropped and the share goes out with a null image path. Sharing should keep its picture whenever any reasonable location on external storage can take the file. It should try the shared folder under the device's actual external storage root first and then the app's own external files folder. Only when neither can be written should the image path be empty.

Today `saveAppIcon` decodes `R.mipmap.android_template` into a bitmap and builds a `File` for the hard-coded string "/sdcard/logistics/Images/". It calls `mkdirs` and ignores the result, then opens a `FileOutputStream` on "/sdcard/logistics/Images/appIcon.jpg" and compresses the bitmap into it as PNG. Any exception inside the try lands in the catch, and after the finally block the method returns null. `showShare` passes that value straight to `oks.setImagePath`. One failure anywhere in that single attempt therefore costs the share its image.

The path itself is the first weakness. "/sdcard" is a convention and not an API. On many devices it is a link to the primary external storage, but the platform gives the real location through `Environment.getExternalStorageDirectory()`, and that is what the code should build on. The second weakness is that there is exactly one place to write. If the public folder cannot be created or written, nothing else is tried. Examples are a plain file already sitting at "logistics" on the storage root, or a storage layout that refuses writes at the root. Yet the app's own external files folder, from `getExternalFilesDir`, is almost always writable by the app, and the share target can still read a path there.

The third weakness is quieter. The return value of `bmp.compress` is ignored. As I understand Bitmap, compress reports a failed write to the stream by returning false rather than by throwing. A full disk can therefore leave a truncated file behind while the method still returns the path as if the write had succeeded. If I am adding a fallback, a failed write has to count as a failure, or the fallback is never reached in exactly the case it exists for.

What I want is an ordered list of candidate folders. The first is `logistics/Images` under the external storage root, which keeps the existing folder layout on devices where "/sdcard" already pointed there. The second is the `Images` folder inside the app's external files directory. The icon goes into the first folder that accepts the whole write, and that folder's absolute path is returned. Only when every candidate fails, or the bitmap cannot be decoded at all, does the method return null, and `showShare` keeps passing that on as before.

I split the method into three parts. `saveAppIcon` keeps its name and signature, so `showShare` does not change beyond its comment. `iconDirCandidates` builds the list, and `writeIcon` performs one attempt against one folder. I keep the existing stream handling inside `writeIcon`. Flush and close each have their own try in the finally block, and the return sits inside the try, so the stream is flushed and closed before the path reaches the caller. That is the style the file already uses, and reusing it keeps each attempt's cleanup separate, so a failed first attempt never leaves a stream open while the second one runs.

I considered simply swapping the literal for `Environment.getExternalStorageDirectory()` and stopping there. It fixes the path, but not the single point of failure that makes the share lose its image. I also considered falling back to `getCacheDir` or `getFilesDir`. Those folders are private to the app, and I cannot be sure that every target the one-key share hands the path to can open a file there. An image path that other apps cannot read is arguably worse than no path, so I stay on external storage for both candidates.

`iconDirCandidates` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. When storage is not mounted, the list is empty and `saveAppIcon` returns null without trying to open anything. The old code got to the same null by way of an exception from `FileOutputStream`, so the outcome for that case does not change. `getExternalFilesDir` can itself return null when storage is in an odd state, so that candidate is added only when it is non-null.

The bitmap decode moves to the top of `saveAppIcon` with an explicit null check. Today a null bitmap reaches `bmp.compress`, throws a NullPointerException, gets printed and turns into null. Now it returns null at once, without creating folders or opening streams. The observable result for `showShare` is the same null. The difference is that an empty `appIcon.jpg` is no longer created on disk for a bitmap that never existed, and a missing resource no longer triggers pointless attempts against every candidate.

The file name stays "appIcon.jpg" and the format stays PNG at quality 100. The extension does not match the content, but that is a separate question. Renaming the file would leave old copies behind on devices that already have one, and it would mix a second concern into this change. The folder name under the storage root also stays "logistics/Images", so on typical devices the file ends up in the same place as before.

Take a typical device whose external storage root is "/storage/emulated/0", with "/sdcard" linked to it. Today the method writes "/sdcard/logistics/Images/appIcon.jpg" and returns that string. With the new code it writes the same physical file but returns "/storage/emulated/0/logistics/Images/appIcon.jpg". The share receives an equivalent path spelled through the platform's own answer.

Now take the same device where the root already holds a regular file named "logistics". Today `mkdirs` quietly fails, the stream cannot be opened, the exception is printed, and `setImagePath` receives null. With the new code the first `writeIcon` fails in the same way and returns null. The loop then tries the app's external files folder, which is probably "/storage/emulated/0/Android/data/…/files/Images". It writes "appIcon.jpg" there and returns that absolute path, so the share still carries the icon.

Beyond `saveAppIcon`, a few other things have to follow. I need imports for `android.os.Environment`, `java.util.ArrayList` and `java.util.List`. I move the folder and file names into two private constants so both candidates share the file name and the legacy folder name lives in one place. The header comment says the drawable is written to external storage and that a failed write gives null, and that has to describe the ordered fallback now. The inline comment beside `setImagePath` should say the path is null only when no location could be written. `IOException` stays imported because the finally block still catches it.

Nothing outside this class changes. The home mine fragment still just starts the activity through `UIUtil.startActivity(ShareActivity.class)`, and `SHARE_URL`, the title, the text and the site fields passed to `OnekeyShare` are untouched. `saveAppIcon` remains private, so no other class depends on its behaviour.

A test for this, probably an instrumented one, should pin down four things. The returned path lies under `Environment.getExternalStorageDirectory()` when that folder is writable. The path falls back to the `getExternalFilesDir("Images")` location when a plain file blocks "logistics" at the root. The result is null when storage is not mounted. And in every non-null case the returned file exists and decodes back into a bitmap, which shows that a false `compress` result is never reported as success.

@@ -1,14 +1,16 @@
 /*
  * Share screen that fills the activity and opens an app share sheet from the right title button.
  * showShare sets up a one-key share with the app name, a fixed text, one address used as title
- * link, content link and site, and an image path from saveAppIcon. saveAppIcon first writes a
- * bundled drawable to external storage and returns null if that write fails, in which case the
- * path passed to the share is null.
+ * link, content link and site, and an image path from saveAppIcon. saveAppIcon writes a bundled
+ * drawable to the first writable folder out of a shared folder under the external storage root
+ * and the app's own external files folder. It returns null only if the drawable cannot be decoded
+ * or no folder accepts the write, in which case the path passed to the share is null.
  */
 package com.rallevik.maritimelogistics.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名称：ShareActivity<br>
@@ -39,6 +43,11 @@
      * The same address fills the title link, the content link and the site address in showShare.
      */
     private final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.rallevik.maritimelogistics";
+    /**
+     * 应用Icon所在目录（相对于外部存储根目录）与文件名，各候选目录使用同一个文件名
+     */
+    private static final String ICON_DIR_NAME = "logistics/Images";
+    private static final String ICON_FILE_NAME = "appIcon.jpg";
 
 
     @Override
@@ -101,7 +110,7 @@
         oks.setTitleUrl(SHARE_URL);
         // text是分享文本
         oks.setText("车主运好柜,货贷好运柜");
-        // imagePath是图片的本地路径
+        // imagePath是图片的本地路径，所有候选目录都写入失败时为null
         oks.setImagePath(saveAppIcon());
         // url是分享链接
         oks.setUrl(SHARE_URL);
@@ -115,24 +124,58 @@
 
     /**
      * 将应用Icon存储到sdcard上
+     * 按顺序尝试各候选目录，返回第一个写入成功的文件路径；图片解码失败或所有目录都失败时返回null
      */
     private String saveAppIcon() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.android_template);
+        if (bmp == null) {
+            return null;
+        }
+        for (File imageDir : iconDirCandidates()) {
+            String path = writeIcon(bmp, imageDir);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片目录候选列表：先是外部存储根目录下的公共目录，再是应用专属的外部文件目录。
+     * 外部存储未挂载时返回空列表
+     */
+    private List<File> iconDirCandidates() {
+        List<File> dirs = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(new File(Environment.getExternalStorageDirectory(), ICON_DIR_NAME));
+            File appDir = getExternalFilesDir("Images");
+            if (appDir != null) {
+                dirs.add(appDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * 将Icon写入指定目录，成功返回文件的绝对路径，失败返回null
+     */
+    private String writeIcon(Bitmap bmp, File imageDir) {
         FileOutputStream outStream = null;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.android_template);
-        File imageDir = new File("/sdcard/logistics/Images/");
         // The result of mkdirs is ignored, so an existing directory is fine. A directory that
-        // could not be created shows up as an exception when the stream is opened, and the method
-        // then returns null.
+        // could not be created shows up as an exception when the stream is opened, and this
+        // attempt then returns null.
         imageDir.mkdirs();
-        String filename = "/sdcard/logistics/Images/appIcon.jpg";
+        File file = new File(imageDir, ICON_FILE_NAME);
         try {
-            outStream = new FileOutputStream(filename);
-            // PNG output ignores the quality argument of 100. The return sits inside the try, so
+            outStream = new FileOutputStream(file);
+            // PNG output ignores the quality argument of 100. A failed write makes compress return
+            // false, which counts as a failure of this folder. The return sits inside the try, so
             // the finally block still flushes and closes the stream before the caller receives the
             // path.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            filename = "/sdcard/logistics/Images/appIcon.jpg";
-            return filename;
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                return null;
+            }
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,8 +193,8 @@
                 }
             }
         }
-        // Reached only after an exception in the try block, including a null bitmap. Null is
-        // therefore the failure value that showShare passes on as the image path.
+        // Reached only after an exception in the try block. Null tells saveAppIcon to try the
+        // next folder.
         return null;
     }
 }
